Token recovery currently gives its callers no answer. When `execute` finishes, a stored token, a rejection by the server and a network failure all look the same, and the only clue is the "token" preference, which can still hold an older value. `execute` and `executeWrapper` should tell the caller how the recovery ended once no further attempt will be made, keeping those three endings distinct. A caller can then decide whether to carry on. Existing calls that ignore the result must keep working, and retries, delays, the stored token and saved requests must stay as they are.

`execute` ends in one of several ways, but the caller cannot tell which. The body of `withContext` finishes with a plain `Unit` whether the token was stored, the server answered with an unsuccessful status, or an `IOException` used up the last retry. The file's header comment says so itself: callers learn of success only by reading the "token" preference.

That preference is a weak signal. It is written only on success, and nothing in the failure branches clears it, so a token from an earlier session remains after a failed recovery. A caller that reads it afterwards finds a value in both cases and cannot know whether the value is fresh. `CreateUser`, `InsertGame`, `RemoveGames`, `RetrieveGames` and `RetryRequestsService` all start a recovery with `execute(0)`, and probably at least some of them would want to know whether continuing makes sense.

The information already exists at the right moment, because each final branch knows exactly why it stops. I therefore want each branch to yield a value, and that value to become the result of `execute`. A Boolean would be the smallest form, but it would merge two failures that call for different reactions. A refusal by the server suggests that the credentials or the account need attention, while a failed connection suggests trying again later. A nested enum with `RECOVERED`, `REFUSED` and `CONNECTION_FAILED` keeps them apart at little extra cost. A callback in the constructor would also work, but it fits a suspending function poorly, since the caller is already waiting for `execute` to return.

Retries are the part that needs care. A failed attempt that may be repeated waits and then calls `executeWrapper(retryCount + 1)`, so the outer attempt must hand on the outcome of the nested one rather than its own. For that, `executeWrapper` has to return what `execute` returns, and its call has to be the last expression in both retry branches. The outcome then always describes the last attempt made. If the first attempt gets status 500 and the second stores a token, the caller of the first sees `RECOVERED`. Because the two functions call each other, at least one of them also needs an explicit return type, as Kotlin cannot infer both through that cycle.

Status 419 with `retryCount` 0 shows the difference well. Today the condition `response.code != 419` is false, nothing more happens, and the caller receives `Unit`, just as after a success. With the outcome in place, the same response gives `REFUSED` straight away, still without a retry. A status 500 on the attempt with count 3, the last one when counting starts from 0, also gives `REFUSED`. An `IOException` on that attempt gives `CONNECTION_FAILED`, where today it is swallowed and leaves no trace.

One ending stays outside the enum. A successful response whose body has no "auth" string throws `JSONException`, and the `IOException` handler does not catch it. Turning that into an outcome would change which exceptions callers see, so I leave it alone and state it in the documentation of `execute`. The order on the success path also stays the same: the saved request is removed first, and only then is `RECOVERED` produced.

Callers that write `execute(0)` as a statement simply discard the new value. The one thing still to be checked is whether any caller uses the call as the body of a function or lambda whose type is inferred, since that inferred type would change from `Unit`; this is unlikely to matter in practice. The header comment claims that nothing is returned, so it has to be corrected as well.

A test should use a stub server and pin down four things: a good response yields `RECOVERED` and stores the token, 419 yields `REFUSED` after a single request, a failure followed by a success yields `RECOVERED`, and repeated connection errors yield `CONNECTION_FAILED`. It should also start with an old token in the preferences and confirm that a refusal is reported while that old value is still there.

@@ -2,8 +2,9 @@
  * Posts the device id and password as JSON to the token-recovery endpoint on the IO dispatcher and
  * stores the returned "auth" value under the "token" preference. Before sending, the endpoint is
  * passed to saveRequest, and only a successful response passes it to removeSavedRequest. Failed
- * attempts wait, then run again through executeWrapper with the count raised by one. Nothing is
- * returned, so callers learn of success only by reading the "token" preference.
+ * attempts wait, then run again through executeWrapper with the count raised by one. The Outcome of
+ * the last attempt made is returned, so callers can tell a stored token from a refusal or an I/O
+ * failure. The "token" preference alone cannot show this, as it may still hold an older token.
  */
 package ai.developer.minesweeper.ranking.requests
 
@@ -25,7 +26,24 @@
 ) : BaseTask(sharedPreferences) {
     private val client = OkHttpClient()
 
-    suspend fun execute(retryCount: Int) = withContext(Dispatchers.IO) {
+    /** How a recovery ended, once no further attempt is going to be made. */
+    enum class Outcome {
+        /** The server returned a token and it is stored under the "token" preference. */
+        RECOVERED,
+
+        /** The last attempt got an unsuccessful response. */
+        REFUSED,
+
+        /** The last attempt failed with an IOException. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Runs the recovery, including its retries, and returns the outcome of the last attempt made.
+     * The "token" preference is changed only when the result is [Outcome.RECOVERED].
+     * A successful response without an "auth" string throws JSONException instead of returning.
+     */
+    suspend fun execute(retryCount: Int): Outcome = withContext(Dispatchers.IO) {
         saveRequest(ApiEndpoints.RECOVER_TOKEN)
         val mediaType = "application/json; charset=utf-8".toMediaType()
         // The device id is sent as "username" alongside the password.
@@ -51,14 +69,18 @@
                         apply()
                     }
                     removeSavedRequest(ApiEndpoints.RECOVER_TOKEN)
+                    Outcome.RECOVERED
                 } else {
                     // Status 419 is never retried. Each retry raises the count by 1, so starting
                     // from 0 the attempts run at 0, 1, 2 and 3, four in all.
+                    // A retry passes on the outcome of the nested attempt.
                     if (response.code != 419 && retryCount < ApiEndpoints.MAX_RETRIES) {
                         // The retry runs inside use, so this response stays open until the nested
                         // attempts finish.
                         delay(ApiEndpoints.MILISECONDS_TO_RETRY)
                         executeWrapper(retryCount + 1)
+                    } else {
+                        Outcome.REFUSED
                     }
                 }
             }
@@ -67,12 +89,15 @@
             if (retryCount < ApiEndpoints.MAX_RETRIES) {
                 delay(ApiEndpoints.MILISECONDS_TO_RETRY)
                 executeWrapper(retryCount + 1)
+            } else {
+                Outcome.CONNECTION_FAILED
             }
         }
     }
 
-    suspend fun executeWrapper(retryCount: Int) {
-        execute(retryCount)
+    /** Runs [execute] with the given count and returns its outcome unchanged. */
+    suspend fun executeWrapper(retryCount: Int): Outcome {
+        return execute(retryCount)
     }
 
 }
